The dialog for adding a new file to CMake targets shows every target in one flat list. In a project with many targets, the user has to scroll to find the right ones. When there is more than one target, let the user narrow the list by typing part of a target's label, ignoring case. Narrowing must never change what is checked: a checked target that is out of view still counts, and the result keeps the order of the full list. The preview must not show a target whose row is gone, and the keyboard focus should still start on the list.

The center panel today is a label row followed directly by the row that holds `targetsList`. The list is filled once, with `list.setItems(initialTargets) { it.toString() }`, so every target gets a row and nothing in the panel narrows them. CMake projects can easily define dozens of targets, many sharing a prefix, and the user then has to scan or scroll the whole list to check two of them. I want a search field between the label and the list that hides the rows whose label does not contain the typed text.

The hard part is the checkbox listener, not the field. On each click it rebuilds `currentlySelected` from scratch by walking `list.itemsCount` rows, and it passes the result to `selectedTargets.set`. That is correct only while every target has a row. As soon as some rows are hidden, a checked target without a row is missing from the walk, and the next click silently drops it from the property. The caller would then not add the file to a target that the user did check.

Take the targets `app`, `core` and `core_test`, with `app` checked. Without a filter, checking `core_test` gives `[app, core_test]`, both with the present lines and with the new ones. Now suppose that the list is narrowed to `core` and `core_test` and the user checks `core_test`. The present loop would see only two rows and set `[core_test]`, so `app` would be lost. The new listener also collects the initial targets that do not match the filter but are in the property's previous value. It finds `app` there and sets `[app, core_test]`.

Order matters too, because the comment on `selectedTargets` probably promises list order to whoever reads it. Appending the hidden targets after the shown ones would give `[core_test, app]` in that example. I therefore sort the combined list by each target's index in `initialTargets`. With an empty filter every target matches, the hidden part is empty, and the shown part is already in list order, so the sort leaves distinct targets where they are.

I considered keeping all the rows in the model and hiding some of them in the renderer, which would leave the listener alone. A `JList` has no notion of a hidden row, though, so indices, keyboard navigation and scrolling would all have to skip rows by hand. Refilling the list through `setItems`, which this code already uses, is simpler. Its cost is that the checkboxes are new after each refill, so their state has to come from somewhere else. `selectedTargets` already holds the checked targets, so I read the state from the property and need no second record of it.

Refilling also disturbs the focused row. Clearing the model probably fires selection events, and those would reach `focusedTarget` as "no row selected" even when the focused target is about to reappear. The preview would then be reset on every keystroke. I hold `lockFocusedTargets` for the whole refill, the same guard that already keeps the list selection and the property from echoing into each other, and I settle the focus once at the end.

Settling the focus has two cases. If the focused target is still shown, its row is selected again and scrolled into view, and the property is not touched. With `core` focused, typing `co` moves its row from index 1 to index 0, and the preview does not need to change. If the focused target is hidden, `focusedTarget` becomes null, which matches its documented meaning that no row is selected. With `app` focused, typing `core` finds no row for it, so the property is set to null and the preview follows.

When the user clears the filter after that, `app` comes back checked but not focused. I accept this. Remembering the earlier focus would need another piece of state, and selecting the first match automatically would put a target in the preview that the user never picked. For the lookup I use `indexOfLast`, so that if two targets are equal, the later one wins. That agrees with how the existing focus synchronization treats equal items.

Matching is a plain substring test on `toString()`, because that is exactly the text the list displays. Case is ignored, and the typed text is trimmed, so a trailing space after `core` does not empty the list. The same predicate decides which rows are shown and which checked targets count as hidden. Since the document listener refills the list synchronously, both always refer to the same text when a click arrives.

The field appears only when `initialTargets.size > 1`, because filtering a single row is pointless. Placing a focusable component above the list would probably also move the initial keyboard focus to it, and a user who opens the dialog and presses the space bar or an arrow key would suddenly be typing into a search box. Overriding `getPreferredFocusedComponent` to return the list avoids that, and the search field remains reachable by mouse or with the keyboard.

The constructor keeps its parameters, so the actions that build this dialog with a project, the targets, a best target, a handler and a title need no change. `selectedTargets` keeps its type as well. The one thing to keep in mind there is that it may now contain targets that have no row at the moment the dialog closes, which is the intended result: a filter helps to find targets and is not a way to uncheck them.

A test should pin down the merge first: filter, check one shown target, and expect the hidden checked target to survive in full-list order. Unchecking a shown target under a filter should remove only that one. Clearing the filter should bring back every row with its check mark. For the focus, one case should keep the focused target when it still matches, without a preview update, and another should expect null when it does not. A filter that matches nothing should leave `selectedTargets` unchanged.

@@ -11,6 +11,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.CheckBoxList
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
@@ -23,6 +25,7 @@
 import javax.swing.DefaultListModel
 import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 
 class CMakeAddFileToProjectDialog<T : NewFileTarget>(
   project: Project,
@@ -45,6 +48,16 @@
   private var focusedTarget: GraphProperty<T?> = propertyGraph.property(null)
   private var previewComponent: JComponent? = null
 
+  /**
+   * Narrows the rows of the target list. It never changes which targets are checked: a checked
+   * target that is hidden stays in [selectedTargets].
+   */
+  private val targetFilter = SearchTextField(false)
+  /**
+   * The target list itself, kept so that it gets the initial keyboard focus instead of the filter.
+   */
+  private var targetsComponent: JComponent? = null
+
   init {
     title = myTitle
     // Registered before `init()`, which builds the panel and sets the focus to `bestTarget`, so
@@ -61,6 +74,15 @@
 
   override fun getHelpId(): String = "com.jetbrains.cidr.cpp.cmake.actions.CMakeAddFileToProjectDialog"
 
+  override fun getPreferredFocusedComponent(): JComponent? = targetsComponent
+
+  /**
+   * Looks for the filter text in the label shown in the list, ignoring case. An empty filter
+   * matches every target.
+   */
+  private fun matchesFilter(target: T): Boolean =
+    target.toString().contains(targetFilter.text.trim(), ignoreCase = true)
+
   override fun createCenterPanel(): JComponent {
     // Created before the panel, so the focus listener can use it when `targetsList` sets the
     // initial focus.
@@ -69,6 +91,12 @@
       row {
         label(CLionCMakeBundle.message("cmake.addFileToProject.targets.label"))
       }
+      // A single row needs no filter.
+      if (initialTargets.size > 1) {
+        row {
+          cell(targetFilter).align(AlignX.FILL)
+        }
+      }
       row {
         targetsList(
           selectedTargets = selectedTargets,
@@ -115,8 +143,8 @@
     list.setCheckBoxListListener { _, _ ->
       if (lockSelectedTargets.compareAndSet(false, true)) {
         try {
-          // Rebuilds the whole selection from every checkbox's state instead of applying just the
-          // toggled item.
+          // Rebuilds the whole selection from every shown checkbox's state instead of applying just
+          // the toggled item.
           val currentlySelected = mutableListOf<T>()
           for (i in 0 until list.itemsCount) {
             if (list.isItemSelected(i)) {
@@ -126,7 +154,11 @@
               }
             }
           }
-          selectedTargets.set(currentlySelected)
+          // Targets hidden by the filter have no checkbox, so their state comes from the property.
+          val previouslySelected = selectedTargets.get()
+          val hiddenSelected = initialTargets.filter { !matchesFilter(it) && it in previouslySelected }
+          // Sorted so that the result follows the order of the full list, whatever is hidden.
+          selectedTargets.set((currentlySelected + hiddenSelected).sortedBy { initialTargets.indexOf(it) })
         }
         finally {
           lockSelectedTargets.set(false)
@@ -167,6 +199,40 @@
       }
     }
 
+    targetFilter.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        // Refilling the list drops its row selection. The guard keeps that from clearing the focused
+        // target, which may still be among the shown rows.
+        if (lockFocusedTargets.compareAndSet(false, true)) {
+          try {
+            val shownTargets = initialTargets.filter { matchesFilter(it) }
+            list.setItems(shownTargets) { it.toString() }
+
+            // The checkboxes are new, so their state is restored from the property.
+            val selected = selectedTargets.get()
+            for (target in shownTargets) {
+              list.setItemSelected(target, target in selected)
+            }
+
+            val focused = focusedTarget.get()
+            val focusedIndex = shownTargets.indexOfLast { it == focused }
+            if (focusedIndex >= 0) {
+              list.setSelectedIndex(focusedIndex)
+              list.ensureIndexIsVisible(focusedIndex)
+            }
+            else if (focused != null) {
+              // The focused row is hidden now, so the preview must not show its target any more.
+              focusedTarget.set(null)
+            }
+          }
+          finally {
+            lockFocusedTargets.set(false)
+          }
+        }
+      }
+    })
+
+    targetsComponent = list
     val scrollCell = scrollCell(list)
     // Items must be in the list before the property sets below, because the sync listeners only
     // touch existing items; labels come from `toString`.
